Every full-screen ad test ends by clicking the placeholder before closing it. The suite never checks what a user who watches an interstitial or rewarded video and closes it without tapping gets reported. It also never checks that showing a native ad without clicking it records nothing beyond its texts. Those paths are probably the most common in real play, and a stray click report or a reward that depends on a click would go unnoticed. The tests should cover closing without a click for each ad kind, and should pin down the exact record for each.

The shared helper watchAndClick idles the main looper and takes the latest dialog from ShadowDialog. It calls performClick on the first child of the dialog's content view, then dismisses the dialog and idles again. Both full-screen tests go through it, so each full-screen scenario in the file includes a click. The native ad test also calls clickNativeAd right after showNativeAd. As a result no test separates what the manager reports for showing and closing from what it reports for the click.

The gap is in the tests, not in the manager. In interstitialReportsItsEventsInOrder the recorded sequence is callback(2, ), callback(3, ), callback(5, ), callback(4, ). Here callback(5, ) is the click, because it is the code the native ad test also records after clickNativeAd. The test cannot tell whether callback(4, ) depends on the click having happened. The same goes for the rewarded sequence callback(7, ), callback(9, ), rewardValidation(true), callback(5, ), callback(8, ). The validation comes before the click in that record, but nothing shows that it still happens when no click follows.

I don't want to copy the dialog handling into new tests. I'll make the helper take a flag instead. A private watch(boolean click) does the idle, the lookup of the latest dialog, the optional performClick, the dismiss and the final idle. watchAndClick becomes watch(true), and a new watchAndClose is watch(false). The existing tests keep calling watchAndClick and behave exactly as before. The comment above the dialog handling now says the click happens only when the flag is set. The other option was to inline the dismiss-only sequence in each new test. That would repeat the content-view lookup pattern, and the two copies could drift apart, so I prefer one body with a flag.

Next come the new cases. For the interstitial, I prepare with PLACEMENT, idle, show, and close without a click. The expected record is the existing one minus the click: "callback(2, )\ncallback(3, )\ncallback(4, )\n". Under the current code no test produces this path at all. With the new helper, the assertion fixes the order and makes sure no callback(5, ) slips in.

For the rewarded video I load with "player-7" and "coins", show, and close without a click. The expected record is "callback(7, )\ncallback(9, )\nrewardValidation(true)\ncallback(8, )\n". That is the clicked record from the first half of rewardedVideoIsValidatedOnlyWithRewardData with only callback(5, ) missing. This is the assertion that matters most, because it pins down that the reward does not hinge on a tap. The empty-user-id variant is already covered by the existing test, so I don't repeat it.

For the native ad I load, idle, showNativeAd, and idle again without clickNativeAd. The existing native test records only nativeAdLoaded and then the click's callback, so showNativeAd on its own records nothing. The expected record is therefore the same nativeAdLoaded line with the same texts, ending in ")\n" and with no callback(5, ) after it. I keep the string split across two lines as the existing test does.

There are a few edge cases. Each test runs with a fresh manager from start(), and stop() removes it from the listeners, so the new tests don't see events from earlier ones. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so watchAndClose dismisses the dialog that the show just opened. The second idle inside the helper matters even without a click, because the dismiss report is probably posted to the main looper like the other callbacks.

Nothing outside the test file changes. No existing assertion is loosened, and the existing tests still click and still expect callback(5, ) in place. Only the helper's comment needs adjusting, since it no longer always clicks.

@@ -76,11 +76,22 @@
 
     // Shows the latest full-screen placeholder, clicks it, then closes it.
     private static void watchAndClick() {
-        idle();
-        // The latest dialog is the one the manager just showed. Its first content child is clicked
-        // and the dialog is then dismissed, and the final idle lets both be reported.
+        watch(true);
+    }
+
+    // Shows the latest full-screen placeholder and closes it without a click.
+    private static void watchAndClose() {
+        watch(false);
+    }
+
+    private static void watch(boolean click) {
+        idle();
+        // The latest dialog is the one the manager just showed. When click is set its first content
+        // child is clicked; the dialog is then dismissed, and the final idle lets both be reported.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (click) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         dialog.dismiss();
         idle();
     }
@@ -129,6 +140,16 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsNoClick() {
+        manager.prepareInterstitial(PLACEMENT);
+        idle();
+        manager.showInterstitial();
+        watchAndClose();
+        // Closing without a click leaves callback(5, ) out and keeps the rest of the order.
+        assertEquals("callback(2, )\ncallback(3, )\ncallback(4, )\n", calls());
+    }
+
+    @Test
     public void rewardedVideoIsValidatedOnlyWithRewardData() {
         // Showing before any load shows no dialog at all.
         manager.showRewardedVideo();
@@ -152,6 +173,16 @@
     }
 
     @Test
+    public void rewardedVideoClosedWithoutClickStillValidates() {
+        manager.loadRewardedVideo(PLACEMENT, "player-7", "coins");
+        idle();
+        manager.showRewardedVideo();
+        watchAndClose();
+        // The reward does not depend on a click: only callback(5, ) is missing from the record.
+        assertEquals("callback(7, )\ncallback(9, )\nrewardValidation(true)\ncallback(8, )\n", calls());
+    }
+
+    @Test
     public void nativeAdReportsItsTextsAndClicks() {
         manager.loadNativeAd(PLACEMENT);
         idle();
@@ -162,6 +193,17 @@
         // absent ones, followed by the click's callback.
         assertEquals("nativeAdLoaded(1, Audience Network placeholder, , Audience Network, , Learn more, "
                 + "Placeholder for placement " + PLACEMENT + ")\ncallback(5, )\n", calls());
+    }
+
+    @Test
+    public void nativeAdShownWithoutClickRecordsOnlyItsTexts() {
+        manager.loadNativeAd(PLACEMENT);
+        idle();
+        manager.showNativeAd();
+        idle();
+        // Showing alone records nothing, so only the loaded texts appear.
+        assertEquals("nativeAdLoaded(1, Audience Network placeholder, , Audience Network, , Learn more, "
+                + "Placeholder for placement " + PLACEMENT + ")\n", calls());
     }
 
     @Test
